Appointment card buttons carry both an action code and a URL, but a click only does something when the action code is one of the five known ones. A button arriving with any other code is silently dead, even when its URL plainly says what should happen: a phone number, a hospital map link or an ordinary page. General item cards already route by URL. Appointment buttons with an unrecognised action should fall back to that same routing whenever they have a URL, so new server-side actions degrade gracefully. Buttons without a URL should stay inert.

Today `performClick` picks a handler by the runtime class of `mCard`. For an `AppointmentCard` it goes to `doAppointmentCardButtonClick`, which fills in a default title and then switches on `button.action`. There are cases for `BUTTON_ACTION_CONFIRM`, `BUTTON_ACTION_CALL`, `BUTTON_ACTION_DETAILS`, `BUTTON_ACTION_URL` and `BUTTON_ACTION_VIEW_MAP`, and there is no default. Any other code falls out of the switch without calling the listener. The user taps a button labelled with `button.name` and nothing happens beyond whatever `super.performClick()` does.

The appointment button already has what a fallback needs. The CALL, URL and VIEW_MAP cases read `button.url`, and CALL also reads `button.callMessage`. So the data for routing by URL is there, even when the action code is one this build does not know.

The general item path already has exactly that routing. `doDefaultItemCardClick` first checks for the add-appointment intent URL, which only counts when the listener is an `AccountButtonClickListener`. After that it tries `PhoneNumberUtil.isPhoneNumber(button.url)`, then a URL containing the map host, and otherwise treats the value as a plain URL. I want appointment buttons to reuse the last three steps, not copy them. A second copy of the phone/map/plain chain would drift, for instance if the map host check ever changes in one place and not the other.

So I am pulling those three steps into a private helper, `doUrlButtonClick`. It takes a title, a button name, a call message and a URL. The general item path calls it in its else branch with `card.cardTitle` as both the title and the call message. That keeps its current behaviour, where the card title is passed again in the third slot of `onTelephoneClick`. I am keeping the add-appointment intent check in `doDefaultItemCardClick` and out of the helper, because it is specific to the account listener on general item cards. An appointment URL that happens to equal the intent string should not trigger account behaviour it never had. I am also rewording the existing comment about the repeated title, since it now sits on the helper call rather than on the `onTelephoneClick` call.

In the appointment switch, a new `default` case calls the helper with `card.title`, `button.name`, `button.callMessage` and `button.url`. That mirrors the argument order of the explicit CALL case, so a fallback to the telephone callback carries the button's call message just as the known code does. The default is guarded by `TextUtils.isEmpty(button.url)`. A button with an unknown code and no URL stays inert, as it is today. The guard also matters for safety: the helper calls `contains` on the URL, so a null URL must never reach it. `TextUtils` is already imported, so nothing new has to be brought in.

One alternative is to make the fallback map unknown codes straight to `onUrlClick`. That would open a browser on a phone number or bypass the hospital map screen, which is worse than what general item cards already do. Another is to drop the action switch and route appointment buttons purely by URL. That would break CONFIRM and DETAILS, which do not use the URL at all; CONFIRM sends `card.appointmentCode` and DETAILS sends the whole card. Adding the fallback only in the default branch leaves every known code untouched.

Some things stay exactly as they are. The title default is still written into `card.title` before the switch, so the fallback sees the same resource-string title the known actions see. The blog path keeps its own switch and is not affected. The general item path still calls `equals` on `button.url` when the listener is an `AccountButtonClickListener`, and the helper still calls `contains` on it, so its existing requirement of a non-null URL is unchanged. I am updating the file header comment and the javadoc of both handlers so they describe the fallback and the shared routing.

Two examples make this concrete. Take an appointment button whose action is a code outside the five constants, with a `url` that `PhoneNumberUtil.isPhoneNumber` accepts and a `callMessage` set. Today no callback runs. With the fallback, `onTelephoneClick(card.title, button.name, button.callMessage, button.url)` runs, the same call the CALL action makes. If that button's URL instead contains the map host, it now reaches `onViewHospitalMapClick(card.title, button.name, button.url)`; any other non-empty URL reaches `onUrlClick`. If the URL is null or empty, nothing runs, now as before.

Tests should pin down a few things. Each known action code must still reach only its own callback. An unknown code with a phone-number URL, with a map-host URL and with a plain URL must each reach the matching callback, with the appointment title and call message. An unknown code with a null or empty URL must call nothing on the listener. For general item cards, the same URLs must produce the same callbacks as before, with `cardTitle` in the third slot of `onTelephoneClick`. The intent URL must still reach `onAddAccountButtonClicked` only for an account listener.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows a card button's name and, when clicked, routes the click to one callback
  * on a CardButtonClickable. Which callback runs depends on the runtime class of the bound card,
- * then on the button's URL or action code. setData must run before any click. It supplies the
+ * then on the button's URL or action code. Appointment buttons whose action code is not recognised
+ * fall back to the same URL routing as general item cards when they carry a URL.
+ * setData must run before any click. It supplies the
  * card, button and listener that performClick reads, and the casts in performClick require the
  * button to be the nested Button type of that card's class.
  */
@@ -104,32 +106,45 @@
      * Takes the first match, in order: the add-appointment intent URL, which counts only when the
      * listener is an AccountButtonClickListener, then a phone number, then a URL containing the
      * map host, else a plain URL. For example, that intent URL with any other listener type
-     * reaches the later checks. button.url must be non-null, because equals and contains are
-     * called on it.
+     * reaches the later checks. The checks after the intent URL are shared with the appointment
+     * fallback. button.url must be non-null, because equals and contains are called on it.
      */
     private void doDefaultItemCardClick(final GeneralItemCard card,
                                         final GeneralItemCard.Button button) {
         if ((mCardButtonClickable instanceof AccountButtonClickListener &&
                 (button.url.equals("intent://add_appointment")))) {
             ((AccountButtonClickListener)mCardButtonClickable).onAddAccountButtonClicked();
-        } else if (PhoneNumberUtil.isPhoneNumber(button.url)) {
-            // The card title is passed again as the third argument, the slot that the appointment
+        } else {
+            // The card title is passed again as the call message, the slot that the appointment
             // path fills with the button's call message.
-            mCardButtonClickable.onTelephoneClick(card.cardTitle,
-                                                  button.name,
-                                                  card.cardTitle,
-                                                  button.url);
-        } else if (button.url.contains("use.mazemap.com")) {
-            mCardButtonClickable.onViewHospitalMapClick(card.cardTitle, button.name, button.url);
+            doUrlButtonClick(card.cardTitle, button.name, card.cardTitle, button.url);
+        }
+    }
+
+    /**
+     * Routes a button by its URL alone: a phone number goes to the telephone callback with
+     * callMessage, a URL containing the map host to the hospital map, anything else to the plain
+     * URL callback. url must be non-null, because contains is called on it.
+     */
+    private void doUrlButtonClick(final String title,
+                                  final String buttonName,
+                                  final String callMessage,
+                                  final String url) {
+        if (PhoneNumberUtil.isPhoneNumber(url)) {
+            mCardButtonClickable.onTelephoneClick(title, buttonName, callMessage, url);
+        } else if (url.contains("use.mazemap.com")) {
+            mCardButtonClickable.onViewHospitalMapClick(title, buttonName, url);
         } else {
-            mCardButtonClickable.onUrlClick(card.cardTitle, button.name, button.url);
+            mCardButtonClickable.onUrlClick(title, buttonName, url);
         }
     }
 
     /**
      * A missing title is replaced from a string resource by writing into the card itself. The
      * default therefore persists for later clicks and is seen by the details callback, which
-     * receives the card.
+     * receives the card. An action code outside the known ones falls back to routing by the
+     * button's URL, as general item cards do, with the button's call message for phone numbers.
+     * Such a button without a URL does nothing.
      */
     private void doAppointmentCardButtonClick(final AppointmentCard card,
                                               final AppointmentCard.Button button) {
@@ -161,6 +176,12 @@
             case Constants.BUTTON_ACTION_VIEW_MAP:
                 mCardButtonClickable.onViewHospitalMapClick(card.title, button.name, button.url);
                 break;
+            default:
+                // Unknown action codes fall back to the URL, routed as on general item cards.
+                if (!TextUtils.isEmpty(button.url)) {
+                    doUrlButtonClick(card.title, button.name, button.callMessage, button.url);
+                }
+                break;
         }
     }
 
